The base fragment does its type checks and casts in the middle of other work. The cast to the presenter's view type is repeated at each attach as an unchecked cast. The background colour is parsed separately for each kind of view, and the image tinting and child walk are buried under casts and inverted conditions. Please make this code read plainly: each cast should stand in one obvious place, with the reason for the unchecked one stated. Colouring and attaching must behave exactly as today, and existing subclasses must compile untouched.

The common thread here is casting inline. When the fragment attaches itself to its presenter, it writes `(V) this` as an argument, once in `onViewCreated` and once in `onStart`. The colouring code does something similar with widgets: it tests a type with `instanceof` and then casts in the middle of an expression or a nested block. None of this is wrong at run time, but the reader has to separate the type question from the actual work every time.

The `(V) this` cast is the one that most deserves a home. The compiler cannot prove that the fragment is a `V`, so the cast is unchecked, and neither place says why it is acceptable. I put it in one private method, `asMvpView()`, with the unchecked warning suppressed on that method only and a comment stating the assumption: a concrete subclass implements the interface it names as `V`. Both attach calls then read as attaching a view, and the assumption is written down once.

I consider an abstract method that asks each subclass to return itself as `V`. That would remove the cast altogether, but it would force every concrete fragment to add a method. `HomeFragment` and the abstract feature fragments build on this class, so that is a wide change for a small gain. A private method costs subclasses nothing and cannot collide with anything they declare.

In `setBackgroundColor` the condition order hides the simple case. The method first asks whether `backgroundView` is a `CardView`, then whether it is non-null, and each branch calls `Color.parseColor` on the same string. A view that is absent is handled only by falling past both conditions. I turn that into an early return for null, one parse into a local `int`, and then a plain two-way choice between the card setter and the ordinary setter.

The order matters there. Suppose `backgroundView` is null and the string is "oops", which `Color.parseColor` rejects with an `IllegalArgumentException`. Today neither branch is entered, so nothing is parsed and the call returns quietly. With the null check placed before the parse, the same call still returns quietly. Had I parsed first and checked afterwards, that call would start to throw, so the check has to lead.

For the normal case, take a `CardView` background and "#FF0000". Today the string becomes the opaque red value 0xFFFF0000 inside the first branch and goes to `setCardBackgroundColor`. Under the new lines the same value is computed just before the branch and goes to the same setter. A non-card view with that string gets 0xFFFF0000 through `setBackgroundColor` both before and after. The comment about the rounded background moves beside the card call it explains.

In `applyColorToView` the two supported widget types are treated unevenly. The text case is a single line with a double-parenthesised cast, while the image case opens a nested block that casts, fetches the drawable, checks it for null, mutates it, tints it and sets it back. I keep the type decision in `applyColorToView` and move the image work into a small private static method, `tintImage`, that receives an `ImageView` already. There the missing drawable becomes an early return and the steps sit at one level.

It is tempting to parse the colour once at the top of `applyColorToView`, as I do for the background, but here it would change results. Today a leaf that is neither a `TextView` nor an `ImageView` never has its colour parsed, and neither does an `ImageView` without a drawable. If a subclass returned "oops" for a plain divider view, the present code ignores it, and an early parse would throw. So the parse stays inside the text branch and inside `tintImage` after the drawable check, and a comment says so, because the difference from `setBackgroundColor` would otherwise look like an oversight.

The tinting sequence itself stays as it is. The drawable is mutated first, so that the tint does not leak into shared drawable state, then the string is parsed, then `ColorUtils.tintDrawable` is called and its result is set on the view. I drop only the local that held the tinted drawable, since it was used once on the following line. With "#FF0000" and an image that has a drawable, the tint call receives 0xFFFF0000 in both versions.

In `applyColorRecursively` the test is inverted: the code asks whether the view is not a `ViewGroup`, handles the leaf, returns, and only then casts and loops. I state it positively instead. A group goes to a private method, `applyColorToChildren`, which takes a `ViewGroup`, and anything else is a leaf and goes to `applyColorToView`. The comment that groups are walked but never coloured still describes the code.

The walk keeps its order and its reach. The loop still goes from index zero while the index is below `getChildCount()`, and that count is still read on every pass, so a tree that changes during colouring is treated as now. Take a group holding a text label and an inner group with one image. The label is coloured first, then the inner group is entered and the image is tinted, and neither group is coloured. The only cost is one extra stack frame per nesting level, which is negligible at the depths real layouts have.

I consider pattern matching for `instanceof`, which would bind the cast variable in the condition itself. It is the neatest form where it is available, but it needs a newer language level than I can assume from this code, and the build settings would have to be checked first. Plain casts at the point of the type decision give most of the clarity and compile on any level. A dispatch table keyed by widget class would be heavier than two or three branches warrant.

Compatibility is straightforward because every method that subclasses call or override keeps its name, parameters and visibility. `FeatureSecondaryFragment` overrides `setBackgroundColor` and calls the parent `getColorForView`, and both still fit. All three new methods are private, so they add nothing to what subclasses inherit, and no new import is needed since `Drawable`, `ImageView`, `TextView`, `CardView` and `ViewGroup` are already used by these lines.

Tests should pin the behaviour that a careless tidy-up would break. One should check that `setBackgroundColor` with a null `backgroundView` and an invalid string does nothing, and that a card and an ordinary view each receive the parsed value through their own setter. Another should colour a nested tree and confirm that text and images change while the groups do not. A third should give an invalid colour to a plain view and to an image without a drawable and expect no exception. For attaching, it is enough that the presenter receives the fragment instance itself from both lifecycle methods.

@@ -60,13 +60,13 @@
 
         // attachView skips the call when this same view is already held, so attaching again in onStart
         // does not repeat onViewAttached.
-        getPresenter().attachView((V) this);
+        getPresenter().attachView(asMvpView());
         getPresenter().onViewCreated();
     }
 
     @Override
     public void onStart() {
-        getPresenter().attachView((V) this);
+        getPresenter().attachView(asMvpView());
 
         super.onStart();
     }
@@ -113,15 +113,16 @@
 
     @Override
     public void setBackgroundColor(String backgroundColorHex) {
-        // CardView needs setCardBackgroundColor, because a plain setBackgroundColor would replace
-        // its rounded background.
+        if (backgroundView == null) return;
+
+        int backgroundColor = Color.parseColor(backgroundColorHex);
         if (backgroundView instanceof CardView) {
-            // Cast to CardView and set background color
-            ((CardView) backgroundView).setCardBackgroundColor(Color.parseColor(backgroundColorHex));
-        } else if (backgroundView != null) {
-
-            // Set color for other view types
-            backgroundView.setBackgroundColor(Color.parseColor(backgroundColorHex));
+            // CardView needs setCardBackgroundColor, because a plain setBackgroundColor would
+            // replace its rounded background.
+            CardView cardView = (CardView) backgroundView;
+            cardView.setCardBackgroundColor(backgroundColor);
+        } else {
+            backgroundView.setBackgroundColor(backgroundColor);
         }
     }
 
@@ -157,6 +158,15 @@
     public abstract void setupViews();
 
     /**
+     * Returns this fragment as the view type its presenter expects. The cast is unchecked because
+     * the compiler cannot verify that a concrete subclass implements the interface it names as V.
+     */
+    @SuppressWarnings("unchecked")
+    private V asMvpView() {
+        return (V) this;
+    }
+
+    /**
      * This method will apply color to the target view based on its type.
      */
     public final void applyColorToView(View targetView, String foregroundColorHex, String mainColorHex, String secondaryTextColorHex) {
@@ -164,20 +174,25 @@
         // A null colour leaves the view unchanged.
         if (color == null) return;
 
+        // The colour is parsed only where it is used, so views that take no colour ignore its value.
         if (targetView instanceof TextView) {
-            // Apply the provided color to TextView
-            ((TextView) targetView).setTextColor(Color.parseColor(color));
+            TextView textView = (TextView) targetView;
+            textView.setTextColor(Color.parseColor(color));
         } else if (targetView instanceof ImageView) {
-            // Apply a specific color to the ImageView drawable
-            ImageView imageView = (ImageView) targetView;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                // Mutate so the tint does not change the shared drawable state
-                drawable.mutate();
-                Drawable tintedDrawable = ColorUtils.tintDrawable(drawable, Color.parseColor(color));
-                imageView.setImageDrawable(tintedDrawable);
-            }
-        }
+            tintImage((ImageView) targetView, color);
+        }
+    }
+
+    /**
+     * Tints the drawable of an image view. An image view without a drawable is left unchanged.
+     */
+    private static void tintImage(ImageView imageView, String colorHex) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) return;
+
+        // Mutate so the tint does not change the shared drawable state
+        drawable.mutate();
+        imageView.setImageDrawable(ColorUtils.tintDrawable(drawable, Color.parseColor(colorHex)));
     }
 
     /**
@@ -190,19 +205,19 @@
 
         // Colours are applied only to leaf views; ViewGroups themselves are never coloured, only
         // walked.
-        if (!(parentView instanceof ViewGroup)) {
+        if (parentView instanceof ViewGroup) {
+            applyColorToChildren((ViewGroup) parentView, foregroundColorHex, mainColorHex, secondaryTextColorHex);
+        } else {
             applyColorToView(parentView, foregroundColorHex, mainColorHex, secondaryTextColorHex);
-            return;
-        }
-
-        ViewGroup viewGroup = (ViewGroup) parentView;
-
-        // Loop through all child views
+        }
+    }
+
+    /**
+     * Applies color to each child of the group in order, descending into nested groups.
+     */
+    private void applyColorToChildren(ViewGroup viewGroup, String foregroundColorHex, String mainColorHex, String secondaryTextColorHex) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childView = viewGroup.getChildAt(i);
-
-            // Recursively apply the color to the child's children
-            applyColorRecursively(childView, foregroundColorHex, mainColorHex, secondaryTextColorHex);
+            applyColorRecursively(viewGroup.getChildAt(i), foregroundColorHex, mainColorHex, secondaryTextColorHex);
         }
     }
 
